The event result screen shows only one reward. When a mail's content lists several non-zero rewards, for example chips and special spins together, only the first non-zero one in the order chip, spin, key, time, brain is displayed, so the player never sees the rest. The screen should show every non-zero reward as its own icon and amount, in one row, in that order. A single reward should stay exactly where it appears now. Every non-zero amount now has to be a valid number, so a malformed later field also throws.

Today the top of the screen has a single reward pair. Gilfimg1 holds the icon and Gilf1 holds the amount. init places them at x -0.18 and x 0.25, at y 1.85*0.5 and 1.8325*0.5. RenderImage reads the five content fields into xchip, xspin, xkey, xtime and xbrain. It then runs an else-if chain, and the first field whose text is not exactly "0" wins. That field's icon and its shortened amount replace the textures of the one pair. Every later non-zero field is ignored.

The cause is structural rather than a slip. The view has exactly one pair of sprites, so the chain can only pick one winner. The content format already carries five independent counts, and the mail screen passes that string straight through. A mail that grants more than one kind of reward is therefore only partly represented. To show everything I need more than one pair of sprites and a way to lay them out.

I keep Gilfimg1 and Gilf1 as slot 0, because other code in the package may refer to them. I add two arrays, rewardimg and rewardamount, with one slot per reward kind. Five slots is the most that can ever be needed.

I create slots 1 to 4 in init as bare new EESprite() objects with no texture. This follows the pattern eventspepass already uses: it is built without a texture and only gets an image when RenderImage runs. The bare slots are added to scenes_shapes right after Gilf1, so they draw in the same layer order as the existing pair.

I considered creating extra sprites inside RenderImage and adding them to scenes_shapes there. That would add duplicates whenever RenderImage runs twice, and it would also spread sprite construction across two methods. Pre-building the slots in init keeps the sprite list fixed after construction.

The five icon names move into a REWARD_IMAGES table, in the documented field order chip, spin, key, time, brain. The five near-identical branches then become a single loop. The loop walks the table and skips fields whose text equals "0", exactly as the chain tested them. It puts each remaining field into the next free slot. It keeps the scales the chain used, 1400.0/4 for the icon and 1600.0/4 for the amount, and it still formats the amount through getchip.

I keep the five items.get calls before the loop, gathered into an array. That way a content string with too few fields still throws IndexOutOfBoundsException before any texture changes, as it does now.

Layout is done by a small LayoutRewards method that runs once the slots are filled. A lone pair's centre is the midpoint of -0.18 and 0.25, which is 0.035, and each sprite sits 0.215 from it. I keep those two numbers as REWARD_CENTER and REWARD_HALF. For n shown rewards, the first pair's centre is REWARD_CENTER - REWARD_STEP*(n-1)/2 and each following pair is REWARD_STEP further right. The row therefore stays centred where the lone reward was.

With n equal to 1 the formula gives icon -0.18 and amount 0.25. Apart from floating rounding, that matches init, so single-reward mails look unchanged.

I pick REWARD_STEP = 0.66. That leaves 0.23 between one pair's amount and the next pair's icon. With all five rewards, the centres run from -1.285 to 1.355, so the last amount lands at 1.57. That probably still fits inside the background sprite, whose close button sits at x 1.56338 on a higher row. This spacing is the first thing to check on a device.

Take content "0,3,0,0,0" as a first example. The old chain shows xspecialspin.png with "3" at -0.18 and 0.25. The new loop fills only slot 0 with the same texture, and the layout with n equal to 1 puts it in the same place. The result is unchanged.

Now take "5,3,0,0,0". Before, only xchip.png with "5" appears. After, the first centre is 0.035 - 0.33 = -0.295, which puts the chip icon at -0.51 and "5" at -0.08. The second centre is 0.365, which puts xspecialspin.png at 0.15 and "3" at 0.58.

If all five fields are "0", nothing is filled. LayoutRewards is skipped, so every slot keeps its previous texture and position, which matches the old behaviour. The test is still on text, so "00" still counts as a reward.

Slots past the shown count are never cleared, because there is no way to remove a texture from a sprite. A second RenderImage call that shows fewer rewards than the first would leave the older extra pairs in place. The mail screen builds a fresh view with init and then calls RenderImage once, so that case does not arise there. I document it in the comment rather than hide it.

One behaviour a caller can notice: getchip now runs on every non-zero field, not just the first. Content such as "5,abc,0,0,0" used to render chips and ignore the bad spin field. It now throws NumberFormatException from getchip after slot 0 has been filled. The task states this explicitly. The subject parsing, the pass markers and the overall message are untouched.

I also update the class header comment and the content javadoc, which described a single reward, and I replace the "Only the first field" comment. A test should pin down the single-reward positions, two rewards in field order with the positions computed above, the all-zero case leaving the slots alone, and the exception for a malformed later field.

@@ -1,7 +1,8 @@
 /*
- * Shows an event's result screen: a reward icon with its amount, four target values above the
- * player's four values, a pass or not-pass marker under each pair, and an overall marker with a
- * message. init builds every sprite with placeholder text and the not-pass image. RenderImage then
+ * Shows an event's result screen: an icon with its amount for each non-zero reward, in one row,
+ * four target values above the player's four values, a pass or not-pass marker under each pair,
+ * and an overall marker with a message. init builds every sprite with placeholder text and the
+ * not-pass image, except the extra reward slots, which start without a texture. RenderImage then
  * parses the comma-separated content and subject strings and replaces those textures, so both
  * strings must be set before it runs. touchesBegan hit-tests the close sprite and hands control
  * back through callback.
@@ -37,6 +38,22 @@
 	EESprite amountkey;
 	EESprite eventspepass;
 
+	/*
+	 * Reward slots in display order: slot 0 is Gilfimg1 and Gilf1, the others are made in init
+	 * without a texture and filled by RenderImage.
+	 */
+	EESprite[] rewardimg;
+	EESprite[] rewardamount;
+
+	/** Icon for each content field, in the order chip, spin, key, time, brain. */
+	static final String[] REWARD_IMAGES = {"xchip.png", "xspecialspin.png", "xkey.png", "xtime.png", "xbrain.png"};
+	/** Distance between the centres of neighbouring reward pairs. */
+	static final double REWARD_STEP = 0.66;
+	/** Centre of a lone reward pair. */
+	static final double REWARD_CENTER = 0.035;
+	/** Distance from a pair's centre to its icon on the left and to its amount on the right. */
+	static final double REWARD_HALF = 0.215;
+
 	EESprite b1;
 	EESprite b2;
 	EESprite b3;
@@ -64,7 +81,8 @@
 	
 	/**
 	 * Five comma-separated counts, read by RenderImage in the order chip, spin, key, time, brain;
-	 * for example "0,3,0,0,0" shows the special-spin icon with 3.
+	 * for example "0,3,0,0,0" shows the special-spin icon with 3, and "5,3,0,0,0" shows the chip
+	 * icon with 5 followed by the special-spin icon with 3.
 	 */
 	public String content;
 	public String mailtype;
@@ -105,6 +123,24 @@
 		Gilf1.position = Vector2.Vector2Make(0.25,1.8325*0.5);
 		scenes_shapes.add(Gilf1);	
 		
+		rewardimg = new EESprite[REWARD_IMAGES.length];
+		rewardamount = new EESprite[REWARD_IMAGES.length];
+		rewardimg[0] = Gilfimg1;
+		rewardamount[0] = Gilf1;
+		
+		// The other slots start without a texture, like eventspepass, and get one only when
+		// RenderImage finds more than one non-zero reward.
+		for(int i = 1; i < REWARD_IMAGES.length; i++)
+		{
+			rewardimg[i] = new EESprite();
+			rewardimg[i].position = Vector2.Vector2Make(-0.18,1.85*0.5);
+			scenes_shapes.add(rewardimg[i]);
+			
+			rewardamount[i] = new EESprite();
+			rewardamount[i].position = Vector2.Vector2Make(0.25,1.8325*0.5);
+			scenes_shapes.add(rewardamount[i]);
+		}
+		
 		
 		// Starts as the text "1"; RenderImage later reuses it, at a different scale, for the
 		// overall result message.
@@ -220,40 +256,27 @@
 		String xtime = items.get(3);
 		String xbrain = items.get(4);
 		
-		// Only the first field whose text is not exactly "0" is shown, so "5,3,0,0,0" shows chips
-		// alone. The test is on text, so "00" counts as non-zero. If all five are "0", both
-		// sprites keep their previous textures.
-		if(!xchip.equals("0"))
-		{
-			// These branches use half the scales that init used (1400/4 and 1600/4).
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xchip.png"), 1400.0/4);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(xchip)), "Courier-Bold",80, Color.BLACK),1600.0/4);
-			
-		}
-		else if(!xspin.equals("0"))
-		{
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xspecialspin.png"), 1400.0/4);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(xspin)), "Courier-Bold",80, Color.BLACK),1600.0/4);
-			
-		}
-		else if(!xkey.equals("0"))
-		{
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xkey.png"), 1400.0/4);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(xkey)), "Courier-Bold",80, Color.BLACK),1600.0/4);
-			
-		}
-		else if(!xtime.equals("0"))
-		{
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xtime.png"), 1400.0/4);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(xtime)), "Courier-Bold",80, Color.BLACK),1600.0/4);
-			
-		}
-		else if(!xbrain.equals("0"))
-		{
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xbrain.png"), 1400.0/4);
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(xbrain)), "Courier-Bold",80, Color.BLACK),1600.0/4);
-			
-		}
+		// Every field whose text is not exactly "0" takes the next slot, in the order chip, spin,
+		// key, time, brain, so "5,3,0,0,0" shows chips and then spins. The test is on text, so
+		// "00" counts as non-zero. getchip runs on every non-zero field, so a non-numeric one
+		// throws NumberFormatException after the earlier slots are filled. If all five are "0",
+		// the slots keep their previous textures and positions. Slots past the shown count are
+		// never cleared, so a later call that shows fewer rewards leaves the earlier extra ones.
+		String[] amounts = {xchip, xspin, xkey, xtime, xbrain};
+		int shown = 0;
+		for(int i = 0; i < REWARD_IMAGES.length; i++)
+		{
+			if(amounts[i].equals("0"))
+				continue;
+			
+			// Half the scales that init used (1400/4 and 1600/4).
+			rewardimg[shown].setWithTexture(GameData.LoadTextureImage(REWARD_IMAGES[i]), 1400.0/4);
+			rewardamount[shown].setWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(amounts[i])), "Courier-Bold",80, Color.BLACK),1600.0/4);
+			shown++;
+		}
+		
+		if(shown > 0)
+			LayoutRewards(shown);
 
 		
 		n = subject;
@@ -328,6 +351,23 @@
 	}
 	
 	/**
+	 * Places the first shown reward slots in one row at the reward height, centred on
+	 * REWARD_CENTER and REWARD_STEP apart, each icon REWARD_HALF left of its pair's centre and
+	 * each amount REWARD_HALF right of it. A single reward lands where init put it: icon at
+	 * -0.18, amount at 0.25.
+	 */
+	void LayoutRewards(int shown)
+	{
+		double first = REWARD_CENTER - REWARD_STEP*(shown - 1)/2.0;
+		for(int i = 0; i < shown; i++)
+		{
+			double center = first + REWARD_STEP*i;
+			rewardimg[i].position = Vector2.Vector2Make(center - REWARD_HALF, 1.85*0.5);
+			rewardamount[i].position = Vector2.Vector2Make(center + REWARD_HALF, 1.8325*0.5);
+		}
+	}
+	
+	/**
 	 * Returns at once when the shared GameData.isClicked flag is already set. The flag is set
 	 * before the hit test, so any touch, on the close button or not, leaves it set; this class
 	 * never clears it.
